A rules system can only be asked for the results of the first rule whose preconditions match. When the rules are written as layers, with specific rules first and a general catch-all rule last that supplies defaults, a caller gets just the specific rule's values. Any name that rule leaves out is lost. Getting the rest means copying the precondition matching outside the delegate.

I want a way to evaluate a system so that every matching rule contributes its results in list order, with earlier rules winning on the same name. It should work with both the built-in precondition check and a caller's comparator. The existing first-match lookups must behave exactly as they do now.

Today both findResult overloads run the same loop. They fetch the system's ordered rule list through findRulesByRulesSystem. For each rule they read its preconditions through findPreconditionsByRulePropertyId and test them, with the private match method in one overload and rulesComparator.match in the other. On the first success they return that rule's results from findResultsByRulePropertyId. If nothing matches, including an empty or unknown system, they throw InstanceNotFoundException carrying the system id and RuleConditionTO's class name. Everything after the first match is ignored.

That is right for a pure decision table, but this module is about properties, and results are named values. A natural way to author such a system is to put narrow rules first and a rule with no preconditions last to supply defaults. The private match treats an empty precondition collection as matching anything, so that rule always matches. With first-match evaluation, though, the default rule is only reached when nothing narrower matches. Names the narrow rule does not mention never get their defaults. Callers would have to re-implement the loop, including the wildcard semantics of match, which is private.

Take a concrete system. Rule one has precondition country=ES and result currency=EUR. Rule two has no preconditions and results currency=USD and language=en. With initConditions {country=ES}, findResult returns just the collection for rule one, so currency=EUR and no language at all. With {country=FR}, rule one fails and findResult returns rule two's currency=USD and language=en. What I want for {country=ES} is currency=EUR and language=en. The earlier rule wins on currency and the later rule fills in language. For {country=FR} the layered answer is the same as today's.

The cleanest shape is to pull the loop into one private routine, findMatchingRules, that walks the rule list and collects the matching RulePropertyTOs in order. A flag tells it to stop at the first match. Both findResult overloads become "first matching rule, then its results". Two new public findMergedResult overloads take every matching rule and layer their results. Duplicating the loop a third and fourth time would be simpler to write. But the two existing copies already differ only in the matching call, and four copies drifting apart is exactly what I want to avoid.

How to choose the matcher needs care. Passing a null RulesComparator to mean "use match" is tempting, but then the public comparator overload would silently accept null. Today it throws NullPointerException from rulesComparator.match as soon as the system has a rule. I do not want to change that for anyone. So the routine takes an explicit useBuiltInMatch flag alongside the comparator. The comparator path still dereferences the comparator exactly where it does now.

Preserving findResult exactly is the main constraint. With firstOnly set, the routine breaks out of the loop right after the first match, so later rules' preconditions are still never read. That keeps the same sequence of cached reads and database refreshes. The not-found case keeps its form: when the collected list is empty, the routine throws InstanceNotFoundException(rulesSystemId, RuleConditionTO.class.getName()), the same arguments the loops throw today. Because of that throw, the list findResult receives is never empty, so taking get(0) is safe. The results then still come from findResultsByRulePropertyId, and its return value is handed back unchanged, null data included. The comments about the separate cached read and about the comparator owning matching move with the code, so they stay true.

The fail-fast path through findRulesByRulesSystem is untouched too. A delegate built over an unreachable data source still gets the InternalErrorException rethrown from findRulesByRulesSystem before any matching happens. findResult(1L, ...) keeps giving exactly what it gives now.

For layering I use a LinkedHashMap from result name to RuleConditionTO. For each matching rule in list order, I read its results and put each one only if its name is not already a key. Insertion order then reflects where each name first appeared. For the example above that gives currency=EUR from rule one, then language=en from rule two. I return a new ArrayList of the map's values. A name counts as supplied even when its value is null, so a specific rule can deliberately blank out a default. That mirrors the idea that the earliest rule decides, and it is simpler to explain than value-dependent overriding. If a single rule lists the same name twice, its first entry wins, by the same rule.

findResultsByRulePropertyId can return null when the cached holder carries null data, which findResult simply passes through. In the merge that would break the inner loop, so a rule whose results read as null contributes nothing and evaluation moves on. If every matching rule contributes nothing, the merged answer is an empty collection, not an exception. Something did match, so "not found" would be misleading.

Preconditions reading as null are a different matter. match iterates them directly, and findResult would fail today with a NullPointerException. I leave that as it is in the shared routine, since changing it would alter findResult.

The merged collection is a fresh list, so callers cannot disturb the cached collections through it. The RuleConditionTO elements are still the cached objects, just as with findResult. The merge also reads results for every matching rule, not one, so it costs one cached results read per match. That is inherent in the feature. In the firstOnly=false case the routine evaluates all preconditions before any results are read, and it throws no differently from findResult when nothing matches.

The new methods live on this class. The delegate interface the factory hands out is declared elsewhere and probably does not list them yet. Exposing them there, and in any other implementation of it, is a separate follow-up. Code that constructs this delegate directly can use them right away. Comments need small updates: the class header should describe the layered evaluation next to findResult. The findRulesByRulesSystem javadoc should say that both evaluations depend on the order of the returned rule list, because layering now depends on it as much as first-match does. The new imports are LinkedHashMap and List.

A test should pin down the layered case above, {country=ES} giving currency=EUR and language=en in that order, and the fall-through case {country=FR} giving rule two's values. It should check that a null-valued result from an earlier rule hides a later value under the same name. It should check that no match still throws InstanceNotFoundException with the system id, that a match with no results yields an empty collection, and that the comparator overload never calls match. It should also confirm that findResult still stops reading preconditions after its first match.

@@ -6,7 +6,9 @@
  * the marker expires. Each write runs its action first and evicts the cache entries it may have
  * made stale only after the action succeeds. findResult combines the cached reads: it lists a
  * system's rules, checks each rule's preconditions against the input map and returns the first
- * match's results.
+ * match's results. findMergedResult walks the same list but keeps going past the first match and
+ * layers the results of every matching rule, so an earlier rule's value for a name wins and later
+ * rules only fill in names it left unset.
  */
 package com.cynoro.tahiti.properties.rulesmanagerfacade.plain;
 
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -357,8 +361,8 @@
 
     /**
      * Never throws for a missing system. An unknown id or a cached miss yields an empty list; a
-     * failed refresh with nothing cached rethrows its InternalErrorException. findResult depends
-     * on the order of the returned collection.
+     * failed refresh with nothing cached rethrows its InternalErrorException. findResult and
+     * findMergedResult depend on the order of the returned collection.
      */
     public Collection<RulePropertyTO> findRulesByRulesSystem(Long rulesSystemId)
             throws InstanceNotFoundException, InternalErrorException {
@@ -495,42 +499,53 @@
     public Collection<RuleConditionTO> findResult(Long rulesSystemId, Map<String, String> initConditions)
             throws InstanceNotFoundException, InternalErrorException {
 
-        // The rule list's iteration order decides which rule wins when several match.
-        Collection<RulePropertyTO> rulePropertyTOs = findRulesByRulesSystem(rulesSystemId);
-
-        for (RulePropertyTO rulePropertyTO : rulePropertyTOs) {
-            Collection<RuleConditionTO> rulePreConditionTOs = findPreconditionsByRulePropertyId(rulePropertyTO
-                    .getRulePropertyId());
-            // E.g. initConditions {country=ES}: a first rule requiring country=FR fails, a second
-            // requiring country=ES matches, and the second rule's results are returned without
-            // checking any later rules.
-            if (match(rulePreConditionTOs, initConditions)) {
-                // Results come from a separate cached read; the preConditionTOs and resultTOs held
-                // inside RulePropertyTO are not consulted.
-                return findResultsByRulePropertyId(rulePropertyTO.getRulePropertyId());
-            }
-        }
-        // Reached when no rule matches, including when the system has no rules or its id is
-        // unknown; the exception carries the system id and RuleConditionTO's class name.
-        throw new InstanceNotFoundException(rulesSystemId, RuleConditionTO.class.getName());
+        // The rule list's iteration order decides which rule wins when several match. E.g.
+        // initConditions {country=ES}: a first rule requiring country=FR fails, a second requiring
+        // country=ES matches, and the second rule's results are returned without checking any
+        // later rules.
+        RulePropertyTO rulePropertyTO = findMatchingRules(rulesSystemId, initConditions, null,
+                true, true).get(0);
+        // Results come from a separate cached read; the preConditionTOs and resultTOs held inside
+        // RulePropertyTO are not consulted.
+        return findResultsByRulePropertyId(rulePropertyTO.getRulePropertyId());
+    }
+
+    /**
+     * Evaluates every rule of the system in list order, not just the first match, and layers the
+     * results of all matching rules: for each result name the entry from the earliest matching
+     * rule that supplies it is kept, and later rules only add names not seen yet. E.g. with rules
+     * [country=ES -> {currency=EUR}, no preconditions -> {currency=USD, language=en}] and
+     * initConditions {country=ES}, the result is {currency=EUR, language=en}. Matching uses the
+     * same precondition check as findResult. Throws InstanceNotFoundException when no rule
+     * matches; matching rules that have no results give an empty collection.
+     */
+    public Collection<RuleConditionTO> findMergedResult(Long rulesSystemId,
+            Map<String, String> initConditions)
+            throws InstanceNotFoundException, InternalErrorException {
+
+        return mergeResults(findMatchingRules(rulesSystemId, initConditions, null, true, false));
     }
 
     public Collection<RuleConditionTO> findResult(Long rulesSystemId, Map<String, String> initConditions,
             RulesComparator rulesComparator)
             throws InstanceNotFoundException, InternalErrorException {
 
-        Collection<RulePropertyTO> rulePropertyTOs = findRulesByRulesSystem(rulesSystemId);
-
-        for (RulePropertyTO rulePropertyTO : rulePropertyTOs) {
-            Collection<RuleConditionTO> rulePreConditionTOs = findPreconditionsByRulePropertyId(rulePropertyTO
-                    .getRulePropertyId());
-            // Matching is left wholly to rulesComparator; the private match method is not used by
-            // this overload.
-            if (rulesComparator.match(rulePreConditionTOs, initConditions)) {
-                return findResultsByRulePropertyId(rulePropertyTO.getRulePropertyId());
-            }
-        }
-        throw new InstanceNotFoundException(rulesSystemId, RuleConditionTO.class.getName());
+        // Matching is left wholly to rulesComparator; the private match method is not used by
+        // this overload.
+        RulePropertyTO rulePropertyTO = findMatchingRules(rulesSystemId, initConditions,
+                rulesComparator, false, true).get(0);
+        return findResultsByRulePropertyId(rulePropertyTO.getRulePropertyId());
+    }
+
+    /**
+     * Same layering as findMergedResult(Long, Map), with matching left wholly to rulesComparator.
+     */
+    public Collection<RuleConditionTO> findMergedResult(Long rulesSystemId,
+            Map<String, String> initConditions, RulesComparator rulesComparator)
+            throws InstanceNotFoundException, InternalErrorException {
+
+        return mergeResults(findMatchingRules(rulesSystemId, initConditions, rulesComparator,
+                false, false));
     }
 
     /**
@@ -556,4 +571,67 @@
         }
         return true;
     }
+
+    /**
+     * Walks the system's rules in list order and returns those whose preconditions match, using
+     * match when useBuiltInMatch is set and rulesComparator otherwise. With firstOnly it stops at
+     * the first match, so later rules' preconditions are never read. Throws
+     * InstanceNotFoundException, carrying the system id and RuleConditionTO's class name, when no
+     * rule matches, including when the system has no rules or its id is unknown; the returned
+     * list is therefore never empty.
+     */
+    private List<RulePropertyTO> findMatchingRules(Long rulesSystemId,
+            Map<String, String> initConditions, RulesComparator rulesComparator,
+            boolean useBuiltInMatch, boolean firstOnly)
+            throws InstanceNotFoundException, InternalErrorException {
+
+        List<RulePropertyTO> matchingRules = new ArrayList<RulePropertyTO>();
+        Collection<RulePropertyTO> rulePropertyTOs = findRulesByRulesSystem(rulesSystemId);
+
+        for (RulePropertyTO rulePropertyTO : rulePropertyTOs) {
+            Collection<RuleConditionTO> rulePreConditionTOs = findPreconditionsByRulePropertyId(rulePropertyTO
+                    .getRulePropertyId());
+            boolean matches;
+            if (useBuiltInMatch) {
+                matches = match(rulePreConditionTOs, initConditions);
+            } else {
+                matches = rulesComparator.match(rulePreConditionTOs, initConditions);
+            }
+            if (matches) {
+                matchingRules.add(rulePropertyTO);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        if (matchingRules.isEmpty()) {
+            throw new InstanceNotFoundException(rulesSystemId, RuleConditionTO.class.getName());
+        }
+        return matchingRules;
+    }
+
+    /**
+     * Layers the results of the given rules in order: the first rule to supply a name keeps it,
+     * even with a null value, so a later, more general rule cannot override an earlier one. The
+     * returned list is new and ordered by where each name first appeared.
+     */
+    private Collection<RuleConditionTO> mergeResults(List<RulePropertyTO> matchingRules)
+            throws InternalErrorException {
+
+        Map<String, RuleConditionTO> mergedResults = new LinkedHashMap<String, RuleConditionTO>();
+        for (RulePropertyTO rulePropertyTO : matchingRules) {
+            Collection<RuleConditionTO> resultTOs = findResultsByRulePropertyId(rulePropertyTO
+                    .getRulePropertyId());
+            // A cached holder may carry null data; such a rule adds nothing.
+            if (resultTOs == null) {
+                continue;
+            }
+            for (RuleConditionTO resultTO : resultTOs) {
+                if (!mergedResults.containsKey(resultTO.getName())) {
+                    mergedResults.put(resultTO.getName(), resultTO);
+                }
+            }
+        }
+        return new ArrayList<RuleConditionTO>(mergedResults.values());
+    }
 }
